The floor plan screen behaves poorly as soon as the user moves past its first page. Pressing back after following a link inside the floor plan leaves the whole screen instead of returning to the previous page. Rotating the device reloads the plan from the top and loses where the user was. If the screen is closed while a page is still loading, the loading dialog can be left attached to a window that no longer exists. The screen should keep the user's place in the embedded site through back presses and recreation, and clean up its web view and dialog when it goes away.

Today `onCreate` finds the `WebView` into a local variable, sets the custom client, the JavaScript bridge and JavaScript itself, and then calls `loadUrl` with the floor plan address. Once `onCreate` returns, nothing in the activity holds a reference to the view. No lifecycle callback, key handler or save hook can reach it, so the activity cannot treat the web content as anything more than a one-shot page.

This matters because `shouldOverrideUrlLoading` deliberately keeps same-host links inside the view: when the host equals "showsite.example" it returns false and the page loads in place. That builds up a back/forward history in the `WebView` that the activity then ignores. Take the user who opens the floor plan at the mobile floor plan address and taps a link to another page on the same host. Under the present code, pressing back runs the ordinary activity back behaviour, and the screen closes or the drawer logic in `BaseActivity` probably runs instead. The page they came from is never shown again. Under the new code, `onBackPressed` first asks `webView.canGoBack()`. Here it returns true, so `goBack()` shows the floor plan page again and the activity stays open. Only when the history is empty does it fall through to `super.onBackPressed()`, so on the first page the behaviour is unchanged.

The second gap is recreation. On rotation the activity is destroyed and rebuilt, and `onCreate` runs `loadUrl` again without condition. The user who had moved to an inner page lands back at the top of the plan, with no history. The platform already provides `saveState` and `restoreState` on `WebView` for this. I store the state in `onSaveInstanceState` after calling super. In `onCreate` I only call `loadUrl` when there is no saved bundle, or when `restoreState` returns null because the bundle holds no usable web view state. With the same example, rotating while on the inner page now restores the list with the inner page current and the floor plan page behind it. A later back press then still reaches the floor plan. On a first launch `savedInstanceState` is null, the condition short-circuits before `restoreState`, and the floor plan loads exactly as it does today.

I also check that the restore happens after the client, the bridge and the JavaScript setting are in place. `restoreState` triggers a load of the current entry. If it ran earlier, `onPageStarted` would not open the dialog, and the restored page would run without the `Android` bridge or with JavaScript off. The new condition sits exactly where the old `loadUrl` was, after those three calls, so the order holds.

I considered handling rotation by having the activity declare that it manages configuration changes itself, so it is never recreated. That only covers rotation and not the process being recreated from the background. It also lives outside this class and would change how every other view in the layout reacts to configuration changes. Saving the web view state covers both cases and stays inside the class that owns the view.

The third gap is teardown. `onPageStarted` calls `Util.showDialog(FloorPlain.this)`, and only `onPageFinished` calls `Util.closeDialog()`. If the user leaves while a page is loading, the activity can be destroyed with the dialog still showing against its window. The `WebView` itself is never told to pause or be destroyed either. So page animations, media and script keep running while the activity is in the background, and the view's resources are only reclaimed when the garbage collector gets to it. The new `onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()`. I deliberately avoid `pauseTimers`, because it is global to every web view in the process and could affect other screens that embed one. `onDestroy` calls `Util.closeDialog()` the same way the client already does, then stops loading and destroys the view before calling super. Stopping the load first makes it less likely that a callback arrives on a view that is being torn down.

All of this needs the view as a field, so the local declaration becomes an assignment to a new `webView` field next to `sessionManager`. The address moves into a constant, so the one place that loads it reads clearly in the new restore branch. The string is the same, so the loaded page does not change. The host check in `shouldOverrideUrlLoading` stays as it is. It compares against a host, not the full address, and it works correctly already.

One edge case needs care. `BaseActivity` probably overrides `onBackPressed` to close the side drawer when it is open. My override consults the web history first. So with the drawer open and history present, back would move the page rather than close the drawer. The activity cannot currently ask the drawer whether it is open without a call this class does not already make. For now the drawer case therefore falls to `BaseActivity` only when the page has no history. It still has to be checked whether `BaseActivity` relies on back for the drawer, and if so the check there may need exposing. When there is no history, calling super keeps whatever behaviour exists today.

Another edge case is a bundle saved by a view that had not finished any load yet. `restoreState` then probably returns null, and the fallback `loadUrl` covers it, so the user never sees a blank view. The saved state holds the history list, not rendered page contents, so the bundle should stay small enough for the instance state limits.

The order inside `onPause` and `onDestroy` is deliberate: the view is paused or destroyed before the super call, and in `onResume` it is resumed after super. This mirrors the usual symmetry of setting things up after the base class and tearing them down before it.

Two comments become stale and need fixing. The one in `onPageStarted` says the dialog stays up until `onPageFinished` closes it, which is no longer the only way it closes. The file header describes a single page shown in a view and now should mention back navigation, restoring across recreation and cleanup.

A test should pin down several things. On first launch the current address is the floor plan address. After loading a same-host link and pressing back, the activity is not finishing and the address has returned to the floor plan. After a configuration change on an inner page, the current address is still the inner page. A back press on the first page with an empty history finishes the activity. Destroying the activity mid-load should leave no dialog window leaked.

@@ -1,5 +1,8 @@
 /*
- * Shows the site's floor plan page in a WebView placed inside BaseActivity's drawer layout. A
+ * Shows the site's floor plan page in a WebView placed inside BaseActivity's drawer layout. Back
+ * steps through the pages opened inside the view before leaving the screen, the page history is
+ * saved and restored when the activity is recreated, and the view is paused, resumed and destroyed
+ * with the activity. A
  * custom client opens the shared progress dialog when each page starts and closes it when the page
  * finishes. Links to the site's own host stay in the view and any other link goes to the system.
  * Page scripts can show toasts through the Android bridge, and the buttons forward to BaseActivity
@@ -25,6 +28,11 @@
 public class FloorPlain extends BaseActivity
 {
     SessionManager sessionManager;
+    // Held as a field so the lifecycle callbacks and the back key reach the same view that onCreate
+    // set up.
+    WebView webView;
+
+    static final String FLOOR_PLAN_URL = "http://showsite.example/floor-plan-mobile/";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -36,13 +44,44 @@
         // opens over it.
         mDrawer.addView( child, 0 );
 
-        WebView webView = findViewById( R.id.Webviews );
+        webView = findViewById( R.id.Webviews );
         webView.setWebViewClient( new MyWebViewClient() );
         // The page reaches showToast as Android.showToast(text). JavaScript is switched on before
         // loadUrl so the page's script can run.
         webView.addJavascriptInterface( new WebAppInterface( this ), "Android" );
         webView.getSettings().setJavaScriptEnabled( true );
-        webView.loadUrl( "http://showsite.example/floor-plan-mobile/" );
+        // After a rotation or a return from the background the activity is recreated. The saved
+        // history brings back the page the user was on and the pages behind it; only a fresh
+        // start, or a bundle without WebView state, loads the floor plan from the top. This runs
+        // after the client and bridge are set so the restored page gets both.
+        if (savedInstanceState == null || webView.restoreState( savedInstanceState ) == null)
+        {
+            webView.loadUrl( FLOOR_PLAN_URL );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        // Stores the back/forward list so onCreate can rebuild it.
+        webView.saveState( outState );
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops animations and media in the page while the activity is hidden. pauseTimers is left
+        // alone because it affects every WebView in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     class MyWebViewClient extends WebViewClient
@@ -51,7 +90,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted( view, url, favicon );
-            // The dialog opened here stays up until onPageFinished calls Util.closeDialog.
+            // The dialog opened here stays up until onPageFinished calls Util.closeDialog, or until
+            // onDestroy closes it if the activity goes away while the page is still loading.
             Util.showDialog(FloorPlain.this);
         }
 
@@ -130,4 +170,29 @@
     {
         share();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the pages opened inside the floor plan before it leaves the screen.
+        // With no history left, BaseActivity's handling applies as before.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A page still loading would leave the progress dialog attached to a dead window.
+        Util.closeDialog();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
